The clock checks in IdleActivity (checkClockAdvance, checkClockFlow and the six others like them) can print a line that doesn't match what they measured. Each one reads the clock again for the second comparison, so a tick or a backward step between the comparisons can turn "Time stood still!" into the forward-moving line, or hide a backward move. Every check should judge one pair of readings and print the line that fits that pair, by a rule kept in one place and testable with chosen values. Method names and the three texts stay as they are.

Each clock check stores a first reading in before, then calls System.currentTimeMillis inside the if and, when that test fails, calls it again inside the else-if. The two comparisons therefore look at different moments. The printed line is supposed to describe one step of the clock, but it is put together from up to three separate readings. The comment in checkClockAdvance says so openly, which tells me the behaviour is known but not that anyone wants it.

The else branch is where this does most harm. It is reached when the second reading is not below before and the third is not equal to before. That does not mean the clock moved forward. The third reading is only tested for equality, so it can be lower than before and still land in the branch that prints "Ok, time still moving forward".

Take readings of 5000, 5000 and 4990, which a clock correction could produce. At present 5000 < 5000 is false, then 4990 == 5000 is false, so the check reports forward movement just after the clock went back. With a single second reading, the pair is 5000 and 5000 and the line is "Time stood still!". The later drop to 4990 falls outside the measured pair, and nothing false is said about it.

The opposite mistake is possible too. With readings of 5000, 5001 and 5000, the first comparison fails because 5001 is not below 5000, and the equality test then succeeds on the third reading, so the present code prints "Time stood still!" although the second reading had advanced. Judged as the pair 5000 and 5001, the right line is the forward one, and that is what the new code prints.

The milder and more ordinary case is the one described above checkClockProgress: 5000, 5000, then 5001. Today that prints the forward line because the tick falls between the two comparisons. After the change it prints the standing-still line. A caller would notice this difference, and it is the point of the work: the second reading equals the first, so the pair shows no movement.

The smallest repair would be a local variable for the second reading in each method. I don't want that, because the same comparison chain stands in eight methods and the repair would have to be made identically eight times. The flaw is already present in every copy, which shows how such a chain carries a mistake along. One shared place for the rule means the next correction happens once.

I also considered having seven of the public methods call the eighth. They are public instance methods, so a subclass could override one, and such an override would then quietly change the others. A private static helper, reportClockStep, avoids that. Each public method keeps its own name and signature and remains independent of the other seven, so any existing caller compiles as before.

I split the work in two: reportClockStep takes the readings and prints, while describeClockStep receives before and after and returns the text. The split matters because the real clock cannot easily be told to go backwards in a test. With the decision taking plain long values, all three outcomes can be reached on purpose. I leave describeClockStep package-private so that a test in the same package can call it without it becoming part of the public surface.

Switching to System.nanoTime would be a different change and a wrong one here. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" line would lose its meaning. These checks are about the wall clock, which can be adjusted, so I stay with System.currentTimeMillis and only fix how many times it is consulted and what is done with the values.

Inside describeClockStep I compare the two values directly and do not look at the sign of their difference. For real clock values either would work, but a subtraction can overflow for extreme longs, and a method that accepts any pair should be right for any pair. The order of the tests stays as it is now: less-than first, then equality, then the forward text for what is left. With both tests on the same value, what is left really is after > before.

The two readings are taken one directly after the other, with no printing or other work between them. On a millisecond clock I expect them to be equal most of the time, so "Time stood still!" is probably the usual line, as it probably is today. Dropping the third reading makes it slightly more likely still. I don't add a delay to force a tick, because that would make the methods block and would change what they measure.

Two comments become false and have to change along with the code. The one in checkClockAdvance about up to three separate reads goes away, since its subject is gone, and the documentation on reportClockStep now says that the second reading is taken once and kept. The example above checkClockProgress needs a new outcome: 5000 followed by 5000 gives the standing-still line, and a tick to 5001 afterwards plays no part.

The first test should pin describeClockStep with fixed pairs around the boundary: 5000 and 4999 gives the time-travelling text, 5000 and 5000 the standing-still text, and 5000 and 5001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must give the forward text and would catch anyone who later turns the comparison into a subtraction.

A second test can redirect System.out, call each of the eight public checks and assert that exactly one of the three known lines appears. It should not assert which one, since that depends on the real clock. Because the class extends Activity, creating an instance outside a device probably needs the Android stubs set up in the test build, which still has to be checked. The fixed-pair cases at least need no instance, since describeClockStep is static.

@@ -48,15 +48,30 @@
     }
 
     public void checkClockAdvance() {
-        // The comparisons below do not reuse one second reading: the if and the else-if each call
-        // System.currentTimeMillis again, so the outcome is decided by up to three separate reads.
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the line for that pair. The second reading is
+     * taken once and kept, so a tick or a correction after it cannot change the outcome.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Depends only on the two readings passed in, never on the clock itself, so each of the three
+     * outcomes can be reached with chosen values.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -99,14 +114,7 @@
     }
 
     public void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
@@ -118,25 +126,11 @@
     }
 
     public void checkClockRelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSpread() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -180,14 +174,7 @@
     }
 
     public void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -198,14 +185,7 @@
     }
 
     public void checkClockOffset() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleTurn() {
@@ -213,29 +193,14 @@
     }
 
     public void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Example: a first read of 5000 followed by 5000 and then 5001 passes neither the less-than
-     * nor the equality test, so the forward-moving line prints even though the clock ticked only
-     * between the later reads.
+        reportClockStep();
+    }
+
+    /**
+     * Example: a first read of 5000 followed by a second read of 5000 prints the standing-still
+     * line; a tick to 5001 after the second read plays no part.
      */
     public void checkClockProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 }
